The forgotten-password tests let two faults through. A reset that loses the account's name still passes, and so does a mismatched password pair that shows its message but moves on to another screen. Both should fail the tests, because users would notice either one.

After a successful reset, the first test checks that the login screen comes up, that secret1 gets null from Ui.user, and that secret2 reaches MainActivity. All of that concerns the password. Nothing reads the username, so a reset that rewrites the account and drops its name goes unnoticed. In the mismatch case, the test types secret2 and secret3, checks the twice_password_error toast, and then reads the name back with secret1. A screen that shows the toast and still carries on to the next activity satisfies every one of those checks.

For the name, I read it back through Ui.user with the new password, the same way the mismatch case already reads it with the old one. I do this before Session.logIn, so the screen login stays the last step. For the mismatch, asking the shadow of the setting activity for its next started activity is the direct way to show that nothing opened. Looking only at the toast cannot show that, since a toast and a started screen can happen together.

I also want both typed entries refused as logins. If an account holds a single password, secret1 still working probably implies this already, but the explicit checks name the entry that was wrongly taken. The started-activity check relies on the open helper having already consumed the intent that brought up the setting screen. That is probably so, because open returns that activity, but it should be confirmed when the test runs. The comment above the mismatch should also mention the new expectation.

Take a reset to secret2 that blanks the name of 13900000071: the present lines pass, while the new comparison expects 阿明 and fails. Take secret2 against secret3 on a screen that shows the toast and then starts LoginActivity: today the toast and the name both match and the test passes. With the new lines, the next started activity is an intent instead of null, so the test stops there.

@@ -54,6 +54,8 @@
         assertEquals(LoginActivity.class, next(setting).getClass());
         // The old password must no longer work: Ui.user returns null for it.
         assertNull(Ui.user("13900000071", "secret1"));
+        // Only the password changes: the account read with the new one still has its name.
+        assertEquals("阿明", Ui.user("13900000071", "secret2").get("username").getAsString());
         assertEquals(MainActivity.class, Session.logIn("13900000071", "secret2").getClass());
     }
 
@@ -82,11 +84,16 @@
         Ui.code(server, forget, R.id.tv_send_mobile_code, R.id.et_mobile_code, "13900000072");
         Activity setting = open(forget, R.id.tv_next);
         type(setting, R.id.et_password, "secret2");
-        // Mismatched entries are refused, and the check at the end shows the old password still
-        // logs in and the name is kept.
+        // Mismatched entries are refused and start no screen, and the check at the end shows the
+        // old password still logs in and the name is kept.
         type(setting, R.id.et_again_passwrd, "secret3");
         tap(setting, R.id.tv_comple);
         assertEquals(setting.getString(R.string.twice_password_error), toast());
+        // The toast alone is not enough: the screen could show it and still move on.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Neither of the two entries may have become the password.
+        assertNull(Ui.user("13900000072", "secret2"));
+        assertNull(Ui.user("13900000072", "secret3"));
         assertEquals("阿明", Ui.user("13900000072", "secret1").get("username").getAsString());
     }
 }
